Voice messages in the chat list do not behave as a single player. Tapping play on one clip while another is playing leaves both sounding at once. Progress ticks and download results redraw whichever row the original holder happens to show now, which after scrolling can be a different message. After recycling they can also fire with no position at all. Clearing the list leaves a playing clip running with no row to stop it. Only one clip should play at a time. Updates should follow their own message, and clearing the list should silence playback.

Each message row binds an AudioAttachment and wires three things to it: the ISeekChange listener set through setmListener, the download click and the play click. Two background paths also report back: the download callbacks inside downloadAudio. Every one of these refreshes the list with notifyItemChanged(holder.getAdapterPosition()), where holder is the ViewHolder that was bound when the closure was built. The play click itself only looks at its own item: if the item is not playing it calls start(), otherwise pause(). Nothing in the adapter knows that another item might be playing.

That gives the first problem directly. With two messages A and B and no footer, A sits at row 0 and B at row 1. If A is playing and the user taps play on B, the present click handler sees that B is not playing and calls B.start(). A is never touched, so both clips play, and A's row keeps showing its pause icon. For a chat of voice notes that is plainly wrong; people expect the next clip to take over.

The second problem comes from capturing the holder. Suppose holder H is bound to A at row 0 while A plays, and the user scrolls far enough that H is recycled and bound to the message at row 25. Binding row 25 installs a new listener on that message, but A still holds its old listener, which still points at H. Every progress tick from A now calls notifyItemChanged(25), redrawing an unrelated message over and over. Row 0 gets nothing until it is rebound. While H sits in the recycled pool between binds, getAdapterPosition returns RecyclerView.NO_POSITION, and the code passes that straight to notifyItemChanged. The download callbacks share the same flaw: a slow download started from H reports to whatever H shows when the network answers.

The fix for both is to stop asking the holder where the item is and ask the list instead. getItem already knows the mapping from row to item: without footers the row equals the index, and when getItemCount exceeds objectsList.size() the footer takes row 0 and every message shifts down by one. I want the reverse of that: objectsList.indexOf(item), returning NO_POSITION when the item is gone. Otherwise the index goes back unchanged when getItemCount equals objectsList.size(), and index + 1 when it does not. That mirrors the condition getItem uses, so the two can never disagree. A small refreshItem helper wraps it and calls notifyItemChanged only for a real position. The seek listener, both download callbacks and the download click all go through it. Because the footer offset is read when the refresh happens, an update that lands after addFooter or removeFooter still reaches the right row. With one footer present, A at index 0 is refreshed at row 1, which is exactly where getItem would look for it.

I considered keeping the holder and comparing its bound item before refreshing, but that only suppresses the wrong refresh. It still drops the right one, because the row that should update has no holder to ask. Looking up the item's index is both simpler and correct. indexOf relies on equality, and since each row's item is the very object stored in objectsList, identity is enough. A linear search per tick is cheap for a chat page.

With the holder gone from downloadAudio, its second parameter has no purpose. The method is private and called only from the INIT check and the download click in this class, so I can drop the parameter safely. The javadoc on downloadAudio has to say that the callbacks refresh the item's current row, or no row if the item has left the list.

For single playback the adapter needs to remember the clip it started last, so I keep one AudioAttachment field for it. A clip can finish by itself, and nothing in the adapter hears about that, so the field can be stale. I handle that by checking isPlaying() before pausing rather than trusting the field. Toggling then becomes one private method. If the tapped item is playing, pause it and clear the field when it was the remembered one. Otherwise pause whatever was playing before, redraw that row, start the tapped item and remember it. Either way the tapped row is redrawn through refreshItem. The old handler redrew the tapped row too, so the user sees no difference there.

Walking the example again under the new lines: A is playing and remembered; tapping play on B pauses A and refreshes row 0, so A shows its play icon again. Then it starts B, remembers it and refreshes row 1. With a footer present the same taps refresh rows 1 and 2. Tapping pause on B pauses it and forgets it. Tapping play on A after A finished on its own finds A not playing, calls the pause helper, which sees A's isPlaying() false and does nothing, then starts A. None of these paths pauses a clip twice or starts two.

clearAll is the other place where playback can leak. ChatActivity calls it before reloading messages. Today it only empties objectsList, so a playing clip keeps sounding while the adapter no longer holds it, and there is no row to pause it from. I make clearAll pause the remembered clip if it is still playing and forget it before clearing. I deliberately do not route this through the refresh helper, because clearAll promises to send no notification to the view and its callers rely on notifying on their own. The only visible change for callers is that clearing now silences playback, and the javadoc says so.

Edge cases: a refresh for an item that has left the list, after clearAll or a later reload, now does nothing instead of notifying row -1 or a stranger. The scrollEnabled path of the seek listener is untouched and still needs paginationListener set before binding, so that remark in the comment stays. The footer branch of onBindViewHolder never installs listeners and is unaffected. The test that clicks imagePlay on row 0 and reads getItem(0) still works: with no footer, row 0 is index 0, the click starts the clip as before and redraws row 0.

Comments that the change makes false need mending: the file header claims clicks "refresh the row", the note above the seek listener says it reads the holder's position, and the note above the click listeners says they refresh at the holder's current adapter position. Each will describe the item lookup and the single-player rule instead.

A test should pin down three things. First, starting a second clip leaves the first not playing. Second, a progress update for an item whose holder was rebound to another row changes only the item's own row, including the shifted row when a footer is present. Third, clearAll leaves the previously playing clip paused. A unit test with a mocked AudioAttachment could check that the row passed to notifyItemChanged is index + 1 after addFooter and index after removeFooter.

@@ -4,8 +4,12 @@
  * When a footer is present, row 0 is drawn as a pending outgoing message with a progress bar, and
  * getItem shifts message rows down by one. Binding a message row sets its side, colours and avatar
  * from the sender, and starts a download for items still in INIT. It also wires play and download
- * clicks to refresh the row, and marks incoming unread messages read. setPaginationHistoryListener
- * must be called before rows bind, because several paths call that listener without a null check.
+ * clicks, and marks incoming unread messages read. Only one clip plays at a time: starting a clip
+ * pauses the one playing before it. Playback progress and download results refresh the row that
+ * currently shows their item, found from the item's place in the list rather than from the holder
+ * that bound it, so a recycled holder never receives another item's update.
+ * setPaginationHistoryListener must be called before rows bind, because several paths call that
+ * listener without a null check.
  */
 package com.quadelix.app.view.helper.adapter;
 
@@ -72,6 +76,13 @@
     private final String mAvatar;
 
     /**
+     * The clip most recently started from this adapter. It may have finished on its own since, so
+     * isPlaying() is checked before it is paused. Null when nothing was started, or once it has
+     * been paused through the adapter.
+     */
+    private AudioAttachment playingItem;
+
+    /**
      * Ids of the footers now shown. Each id adds one row to getItemCount, and addFooter keeps the
      * ids unique.
      */
@@ -137,6 +148,59 @@
             return objectsList.get(position);
         else
             return objectsList.get(position - 1);
+    }
+
+    /**
+     * The reverse of getItem: the row that shows the given item, or RecyclerView.NO_POSITION when
+     * the item is no longer in the list. The footer offset is read at call time, so the result
+     * stays right after a footer is added or removed.
+     */
+    private int getItemPosition(AudioAttachment item) {
+        int index = objectsList.indexOf(item);
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        return getItemCount() == objectsList.size() ? index : index + 1;
+    }
+
+    /**
+     * Redraws the row showing the given item, wherever it sits now. Items that left the list are
+     * ignored.
+     */
+    private void refreshItem(AudioAttachment item) {
+        int position = getItemPosition(item);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Pauses the given item if it is playing, otherwise starts it. Starting pauses the clip that
+     * was playing before and redraws its row, so two clips never sound together.
+     */
+    private void togglePlayback(AudioAttachment item) {
+        if (item.isPlaying()) {
+            item.pause();
+            if (playingItem == item)
+                playingItem = null;
+        } else {
+            pausePlayingItem();
+            item.start();
+            playingItem = item;
+        }
+        refreshItem(item);
+    }
+
+    /**
+     * Pauses the clip started last, if it is still playing, and redraws its row.
+     */
+    private void pausePlayingItem() {
+        if (playingItem != null) {
+            AudioAttachment previous = playingItem;
+            playingItem = null;
+            if (previous.isPlaying()) {
+                previous.pause();
+                refreshItem(previous);
+            }
+        }
     }
 
     @Override
@@ -168,12 +232,13 @@
         } else {
 
             final AudioAttachment chatMessage = getItem(position);
-            // The listener reads the holder's current position, which moves with rows added or
-            // removed above it. paginationListener must already be set.
+            // The listener looks up the item's own row each time it fires, so progress of a clip
+            // whose holder has since been recycled for another message never redraws that other
+            // message. paginationListener must already be set.
             chatMessage.setmListener(new AudioAttachment.ISeekChange() {
                 @Override
                 public void onChange() {
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshItem(chatMessage);
                 }
 
                 @Override
@@ -192,7 +257,7 @@
             verifyAudio(chatMessage);
 
             if(chatMessage.status.equals(AudioAttachment.Status.INIT))
-                downloadAudio(chatMessage, holder);
+                downloadAudio(chatMessage);
             holder.tvDuration.setText(chatMessage.durationString);
             holder.downloadProgressBar.setVisibility(chatMessage.downloadProgressBar ? View.VISIBLE : View.INVISIBLE);
             holder.imageDownload.setVisibility(chatMessage.imageDownload ? View.VISIBLE : View.INVISIBLE);
@@ -205,24 +270,20 @@
             holder.sbAudio.setProgress(chatMessage.mediaPlayerTimeElapsed);
 
             // Listeners are attached again on every bind, so they act on this row's current item.
-            // After acting, they refresh the row at the holder's current adapter position.
+            // After acting, they refresh the rows that currently show the items they touched.
             holder.imageDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadAudio(chatMessage, holder);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    downloadAudio(chatMessage);
+                    refreshItem(chatMessage);
                 }
             });
 
+            // Starting a clip pauses any other clip first; see togglePlayback.
             holder.imagePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!chatMessage.isPlaying())
-                        chatMessage.start();
-                    else
-                        chatMessage.pause();
-
-                    notifyItemChanged(holder.getAdapterPosition());
+                    togglePlayback(chatMessage);
                 }
             });
 
@@ -258,22 +319,23 @@
     /**
      * Marks the item in progress, then downloads the attachment into a path built from the message
      * id. On success it stores the file and marks the item ready; on failure it returns the item
-     * to init. Both callbacks refresh the row at the holder's position when the callback runs.
-     */
-    private void downloadAudio(final AudioAttachment audioAttach, final RecyclerView.ViewHolder holder) {
+     * to init. Both callbacks refresh the row that shows the item when the callback runs, which
+     * may differ from the row that started the download, or be none if the item left the list.
+     */
+    private void downloadAudio(final AudioAttachment audioAttach) {
         audioAttach.showProgress();
         SparkApp.getChat().download(audioAttach.getAttachment().getId(), FileUtils.createAudioFileStr(audioAttach.getMessage().getId()), new NuclearPore.IDownloadCallback() {
             @Override
             public void onDownloadedSuccess(File result) {
                 audioAttach.setFile(result);
                 audioAttach.showReady();
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshItem(audioAttach);
             }
 
             @Override
             public void onDownloadedFailed() {
                 audioAttach.showInit();
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshItem(audioAttach);
             }
         });
 
@@ -468,9 +530,14 @@
     }
 
     /**
-     * Clears the message items without sending any notification to the view.
+     * Pauses the clip playing from this adapter, then clears the message items without sending
+     * any notification to the view. Without the pause, a cleared clip would keep sounding with no
+     * row left to stop it.
      */
     public void clearAll(){
+        if (playingItem != null && playingItem.isPlaying())
+            playingItem.pause();
+        playingItem = null;
         objectsList.clear();
     }
 
